The sink status card presents a loaded state the same way whether it was fetched seconds ago or long ago, and whether or not the latest refresh just failed. When an error arrives after a successful fetch, the old zone count, filter and guard captions still read as current, and the only hint shown applies to the case where nothing was ever loaded. A fetch time ahead of the device clock also yields a negative age. The card should visibly mark stale data, explain a failed refresh over existing data, and never report a negative age.

Today the card reads `sinkState` in a few places: the mode label, the zone count caption, the filter and guard captions inside the `1792163729` group, the error hint, and the refresh line at the bottom. The refresh line builds its text from `System.currentTimeMillis() - state.getFetchedAt()` and draws it in the muted colour `((E.U_2) composer.k(colorsLocal)).s`. Nothing else in the card looks at how old the state is, so a state fetched a minute ago and one fetched an hour ago get identical captions and an identical line.

The error path has a related gap. When `error` is non-null, the card shows "Σφάλμα: " plus the text in `ThemeColors.danger`, and then a hint only under `if (state == null)`. That hint tells the user to check the connection or the token. When a state is already loaded and a later refresh fails, the card shows the error line and nothing else. The zone count, the filter count and the guard caption stay in their normal colours, so the user has no cue that those figures are not fresh. This is the case the card is most likely to meet on a flaky connection, because the caller keeps passing the previous `state` while filling in `error`.

There is also a small arithmetic hole in the refresh line. If `getFetchedAt()` lies ahead of the device clock, the subtraction is negative and `GreekAgo.INSTANCE.ago` receives a negative age. With a current time of 1,000,000 and fetchedAt 1,005,000, it receives -5,000 today. Whatever `ago` does with that, a negative age is never a sensible thing to render.

I want a single notion of staleness that every part of the card agrees on. A state counts as stale when the last refresh failed, meaning `error` is non-null, or when its age reaches a fixed threshold. I am choosing ten minutes, 600,000 ms, as a package-private constant. Without a state there is nothing to mark, so staleness is false when `sinkState` is null. That also keeps the existing no-state hint path untouched.

I am computing the age and the flag once, right after `SinkState state = this.sinkState;`, and keeping them in locals. Two small static helpers hold the rules. One returns the age clamped at zero, and zero for a null state. The other applies the error-or-threshold rule. I could inline the arithmetic at each use, but the refresh line and the caption row would then each call `System.currentTimeMillis()`. Near the ten-minute boundary they could disagree within one composition, with the caption saying stale and the line not in the warning colour, or the reverse. Reading the clock once avoids that. Static helpers that take the state, error and age explicitly are also easy to pin down in a plain unit test without a composer.

The staleness has to be visible in three places. In the caption row, after the guard caption, a "παλιά δεδομένα" caption appears in `ThemeColors.warning`. It passes 6 as the changed flags, the same way the guard caption does, because its text and colour are both static. It sits inside the existing `if (state != null)` block, within the `1792163729` group. Stale already implies a non-null state, so this placement only keeps the conditional content where the other state-dependent captions live. The comment about the Q and p(false) pairing there has to mention the new caption as well.

The refresh line gets the clamped age and switches its colour to `ThemeColors.warning` when stale. I read the muted colour from `colorsLocal` unconditionally and then pick between the two, instead of reading the composition local inside a ternary. That keeps composition reads the same on every pass. The line's text format "Ενημερώθηκε " plus the `ago` output stays as it is. The only difference is the clamp.

The error hint becomes two branches. With no state, the existing connection and token hint stays word for word. With a state, a new note says the figures are from the last successful refresh and asks the user to refresh again to retry. Since the two branches now emit different content at the same position, I am wrapping each in its own `composer.Q` and `composer.p(false)` pair with distinct keys. This follows what the loading and retry slot already does with `-278175450` and `-278054209`. It avoids one branch's slots being reused for the other when the state appears or disappears while an error is showing. Both hints use the `o` style and the muted colour, and pass 6 for their static text.

I considered tinting the badge or the status label when stale. The `color` field's comment says one colour drives the badge, icon, status label and zone caption, and the caller computes that colour itself. Overriding it inside the card would split that responsibility, so the header row stays as it is. I also considered making the threshold a constructor parameter. The only construction site passes six arguments, and a seventh would add an overload for a value nobody varies yet. A constant is enough and can be promoted later.

Some examples with concrete values. Take a current time of 1,000,000, fetchedAt 940,000 and no error. Today `ago` receives 60,000 and the line is muted. Afterwards the age is still 60,000, which is below 600,000, so nothing is stale and the card looks exactly as before. Now take fetchedAt 100,000 with no error. Today the line is muted and the captions look normal. Afterwards the age is 900,000, which is at least 600,000, so "παλιά δεδομένα" joins the caption row and the refresh line turns the warning colour. Finally, take error "timeout" with a loaded state. Today only "Σφάλμα: timeout" appears. Afterwards the error line is followed by the last-successful-refresh note, the stale caption appears, and the refresh line is in the warning colour, whatever the age.

The edge cases follow from the rules. An empty error string is non-null, so it already shows the prefixed error line today, and it now also marks a loaded state stale. That is consistent with the existing field comment, which treats any non-null text as an error. A null state with an error gives the old hint only. The stale caption and refresh line stay hidden because both sit behind `state != null`. A future fetchedAt gives age 0, which is not stale without an error. Exactly 600,000 ms counts as stale because the comparison is `>=`.

The comments have to follow the behaviour. The file header's description of the optional error line with a hint, the `error` and `sinkState` field comments, the hint comment, and the refresh-line comment with its worked example all describe the old behaviour in ways that would become incomplete or false. I am rewriting each to match, including the clamp in the refresh example.

A test should pin down the helper rules. The age for a null state is 0. The age for fetchedAt after now is 0. The age for fetchedAt 940,000 at now 1,000,000 is 60,000. The state is not stale at age 599,999 with no error, and it is stale at 600,000. Any non-null error, including an empty one, makes a non-null state stale, and a null state is never stale. A UI test would then check that the stale caption and the second hint appear for a loaded state plus an error, and that a fresh state with no error renders the same texts as before.

@@ -2,9 +2,11 @@
  * Draws a status card as a three-argument function that returns Unit on every path. A header row
  * holds a badge, a column with an active or inactive label and the mode label, and a trailing
  * slot. The slot shows E.I0_2.a while loading and a retry action bound to onRetry otherwise. Below
- * come a row of captions for zones, filter files and guard, an optional error line with a hint,
- * and a relative refresh time. sinkState and error may each be null, and every part that reads
- * them checks for null first.
+ * come a row of captions for zones, filter files, guard and staleness, an optional error line
+ * with a hint, and a relative refresh time. A loaded state is marked stale when an error is
+ * present or when it is at least ten minutes old; the stale caption and a warning-coloured
+ * refresh time then tell the user the figures are not current. sinkState and error may each be
+ * null, and every part that reads them checks for null first.
  */
 package app.settings;
 
@@ -30,12 +32,14 @@
 public final class SinkStatusCard implements Function3 {
     /**
      * Null hides both the error line and the hint; any non-null text, even an empty one, shows the
-     * prefixed line.
+     * prefixed line and marks a loaded state as stale.
      */
     public final String error;
     /**
-     * Null gives the mode placeholder and a zone count of 0. It also hides the filter, guard and
-     * refresh-time texts and lets the hint appear below an error.
+     * Null gives the mode placeholder and a zone count of 0. It also hides the filter, guard,
+     * staleness and refresh-time texts and lets the connection hint appear below an error. A
+     * non-null state below an error gets a note that the figures come from the last successful
+     * refresh instead.
      */
     public final SinkState sinkState;
     /**
@@ -46,6 +50,33 @@
     public final boolean loading;
     public final Function0 onRetry;
     public final boolean active;
+
+    /**
+     * A loaded state at least this old, in milliseconds, is shown as stale even without an
+     * error. Ten minutes is 600,000 ms.
+     */
+    static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Age of the loaded state in milliseconds, counted from getFetchedAt() to nowMillis. A fetch
+     * time that lies ahead of the device clock gives 0 rather than a negative age, and a null
+     * state gives 0 as well.
+     */
+    static long ageMillis(SinkState sinkState, long nowMillis) {
+        if (sinkState == null) {
+            return 0L;
+        }
+        long age = nowMillis - sinkState.getFetchedAt();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * The loaded state counts as stale when the last refresh failed, meaning error is non-null,
+     * or when ageMillis has reached STALE_AFTER_MILLIS. Without a state there is nothing to mark.
+     */
+    static boolean isStale(SinkState sinkState, String error, long ageMillis) {
+        return sinkState != null && (error != null || ageMillis >= STALE_AFTER_MILLIS);
+    }
 
     public SinkStatusCard(String error, SinkState sinkState, long color, boolean loading, Function0 onRetry, boolean active) {
         this.error = error;
@@ -143,6 +174,10 @@
                     A0.L_2.a(((p1_2) composer.k(typographyLocal)).f, 0L, 0L, F0.l_2.i, null, j0.c_2.G(1), 0L, null, null, 16777083), composer, 0,
                     0, 65530);
             SinkState state = this.sinkState;
+            // The age and the stale flag are worked out once here and read by the caption row and
+            // the refresh line further down, so both agree on the same current time.
+            long age = ageMillis(state, System.currentTimeMillis());
+            boolean stale = isStale(state, this.error, age);
             String modeLabel;
             // The assignment inside the condition runs only when state is non-null, so both a null
             // state and a null label from modeLabel end in the ellipsis.
@@ -187,8 +222,8 @@
             // A null state still shows a count: with state null the text is "0 ζώνες", and with
             // five active zones it is "5 ζώνες".
             SinkTheme.caption((state != null ? state.getActiveZones() : 0) + " ζώνες", this.color, false, composer, 0);
-            // The Q here and the p(false) after the block stay paired whether or not the filter
-            // and guard captions are drawn.
+            // The Q here and the p(false) after the block stay paired whether or not the filter,
+            // guard and staleness captions are drawn.
             composer.Q(1792163729);
             if (state != null) {
                 SinkTheme.caption(B.m_2.e("φίλτρα: ", state.getZones().getFiles()),
@@ -197,6 +232,11 @@
                 // instead of the status colour.
                 if (state.getGuard()) {
                     SinkTheme.caption("guard ενεργό", ThemeColors.warning, false, composer, 6);
+                }
+                // A stale state gets its own caption in the warning colour, after the guard
+                // caption, so the figures on this row are not read as current.
+                if (stale) {
+                    SinkTheme.caption("παλιά δεδομένα", ThemeColors.warning, false, composer, 6);
                 }
             }
             composer.p(false);
@@ -211,25 +251,39 @@
                 A0.L_2 errorStyle = ((p1_2) composer.k(typographyLocal)).l;
                 h1_2.b(errorText, null, ThemeColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0,
                         65530);
-                // The hint asks the user to check the connection or the token in Settings and
-                // refresh. It is shown only when an error exists and no state was loaded.
+                // With no state loaded, the hint asks the user to check the connection or the
+                // token in Settings and refresh. With a state loaded, the error means the last
+                // refresh failed, so the note says the figures shown are from the last successful
+                // one. The branches use different Q keys because they emit different content.
                 if (state == null) {
+                    composer.Q(-1190457213);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing8));
                     A0.L_2 hintStyle = ((p1_2) composer.k(typographyLocal)).o;
                     h1_2.b("Έλεγξε ότι είσαι συνδεδεμένος (ή το token στις Ρυθμίσεις) και πάτησε ανανέωση.",
                             null, ((E.U_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             hintStyle, composer, 6, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1189872004);
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing8));
+                    A0.L_2 staleHintStyle = ((p1_2) composer.k(typographyLocal)).o;
+                    h1_2.b("Τα στοιχεία είναι από την τελευταία επιτυχημένη ανανέωση· πάτησε ανανέωση για νέα προσπάθεια.",
+                            null, ((E.U_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            staleHintStyle, composer, 6, 0, 65530);
+                    composer.p(false);
                 }
             }
             composer.p(false);
             if (state != null) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing8));
-                // The age is the current time minus getFetchedAt(): with a current time of
-                // 1,000,000 and fetchedAt 940,000, ago receives 60,000.
-                String refreshedText = "Ενημερώθηκε "
-                        + GreekAgo.INSTANCE.ago(System.currentTimeMillis() - state.getFetchedAt());
+                // The age is the current time minus getFetchedAt(), clamped at 0: with a current
+                // time of 1,000,000 and fetchedAt 940,000, ago receives 60,000; with fetchedAt
+                // 1,005,000 it receives 0. A stale state draws the line in the warning colour.
+                String refreshedText = "Ενημερώθηκε " + GreekAgo.INSTANCE.ago(age);
                 A0.L_2 refreshedStyle = ((p1_2) composer.k(typographyLocal)).o;
-                h1_2.b(refreshedText, null, ((E.U_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                long mutedColor = ((E.U_2) composer.k(colorsLocal)).s;
+                long refreshedColor = stale ? ThemeColors.warning : mutedColor;
+                h1_2.b(refreshedText, null, refreshedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         refreshedStyle, composer, 0, 0, 65530);
             }
         }
